Ticket checks, bonus claims and frequency lookups can report the wrong outcome when the receiving screen's own callback throws. Because each callback is called inside the same try block that unpacks the response, a crash in the success handler is reported as a failed ticket check or a failed claim. In the CRM variant it even triggers a second, plain ticket success right after the CRM success. Each query should report exactly one outcome, decided only by what the server returned. A bug in the receiver should surface as that bug, not be disguised as a server result.

Every query method in this manager follows the same shape inside onNext. GraphQL errors go straight to the failure callback. Otherwise a single try block unpacks the response data and then, still inside that block, calls the success callback. The catch block turns any exception into the failure callback. The intent of the catch is clear from the comments: a null data() or a null nested object produces a NullPointerException, and that should become a failure report rather than a crash. The catch cannot tell where the exception came from, though, so it also covers whatever the caller's success method does.

In checkTicket this means that if ticketCheckerSuccess throws while the scanner screen is updating, the catch runs and calls ticketCheckerFailed with that exception's localized message. The receiver first gets a success and then, for the same barcode, a failure that has nothing to do with the server. claimBonus behaves the same way: bonusClaimSuccess is followed by bonusClaimFailure. getTicketScannerCRMFrequency does the same with getTicketScannerCRMFrequencySuccess followed by the frequency failure.

The CRM variant is worse, and its own comment admits it. ticketCheckResponse is declared outside the try so the catch can check whether the ticket part was built. By the time ticketCheckerWithCRMSuccess is called, the ticket part is always built. If that callback throws, the catch finds ticketCheckResponse non-null and calls ticketCheckerSuccess with the same response, so the receiver is handed the same ticket twice through two different paths. The existing comment calls this "answered with ticketCheckerSuccess", which documents the behaviour but is not a sensible outcome.

The root cause is that two different questions are answered by one catch. One is whether the response could be interpreted. The other is whether the receiver coped with the result. The manager's job is only the first. So I want each onNext to interpret the response completely first, with the try blocks covering only reading the data. After that it calls exactly one callback, outside any catch that belongs to the manager.

In checkTicket, claimBonus and getTicketScannerCRMFrequency this is a small reshaping. The result variable is declared before the try: a TicketCheckResponse, a Boolean, or an int. It is assigned inside the try, the catch reports the failure and returns, and the success callback moves to after the catch. Java's definite-assignment rules accept this because the only path that leaves the try without assigning the variable ends in a return. The existing else branches and indentation can stay, so the unpacking lines themselves stay as they are. The comments about null data being turned into failures remain true.

For checkTicketWithCRM, the one try block becomes two. The first reads the ticket part and builds the TicketCheckResponse. If it throws, the manager prints the stack trace and reports ticketCheckerFailed with the localized message, as the old else branch in the catch did, then returns. The second try reads the CRM part into a TicketCheckerCRM. If it throws, the manager calls ticketCheckerSuccess with the ticket result and returns. That is the same fallback as today, still without a stack trace, because the old fallback branch did not print one. Only after both blocks does the manager call ticketCheckerWithCRMSuccess. This removes the need for the null sentinel and for the comment explaining why ticketCheckResponse starts as null. The comment about reading the ticket part before CRM fields also goes, because the order no longer carries the fallback: the split itself does.

I considered leaving the callbacks inside the try and wrapping each call in a nested try that swallows or logs the receiver's exception. That keeps the manager from misreporting, but it silently hides bugs in the scanner screen. It also adds a second layer of catch blocks around every callback. I also considered a "delivered" flag checked in the catch. That fixes the double delivery but keeps the confusing structure where one catch guards two unrelated things. Separating interpretation from delivery is clearer, and it matches how the class header already describes the job: unpack responses, then report.

With the callbacks outside the manager's catch blocks, an exception thrown by a receiver now leaves onNext. RxJava then handles it the way it handles any exception escaping an observer. On the main thread that probably ends in RxJava's global error handler and, by default, a crash that points at the real culprit. That is a visible behaviour change, but only for receivers that throw. Receivers that return normally see exactly the calls they see today. The scanner fragment passes itself as the callback for checkTicket, checkTicketWithCRM and getTicketScannerCRMFrequency, and the bonus dialog does the same for claimBonus. The method signatures, callback names and argument values all stay the same, so those call sites compile and behave as before.

Here is a concrete CRM case. The server returns a valid ticketResponse, and crm() has text and an image but action() is null. Today the ticket response is built, action() throws, the catch finds a non-null ticket response, and ticketCheckerSuccess is called once. Under the new shape, the first try builds the ticket response, the second try throws at action(), and the fallback calls ticketCheckerSuccess once. The result is the same.

Now take a response where every part is present, but the receiver's ticketCheckerWithCRMSuccess throws an IllegalStateException. Today the receiver gets ticketCheckerWithCRMSuccess and then ticketCheckerSuccess with the same TicketCheckResponse. Under the new shape it gets only ticketCheckerWithCRMSuccess, and the IllegalStateException propagates out of the observer.

The edge cases stay where they were. When data() is null, the first read in each method still throws inside the try and still becomes the matching failure callback. When getTicketScannerCRMFrequency comes back null, unboxing into the int still throws inside the try. A null Boolean from claimTicketScannerBonus is still passed to bonusClaimSuccess as read, because assigning it to a Boolean does not unbox it. The union handling in the CRM part is unchanged: when neither link variant matches, linkType and crmActionUrl stay null and the banner is still built. The hasErrors branches and all onError handlers are untouched, so transport failures and GraphQL errors report exactly as today.

The class header needs one sentence saying that callbacks run outside the manager's exception handling, so a receiver's own exception is never turned into a failure or a second outcome. The comment above the CRM delivery, which describes the old catch-and-answer behaviour, is replaced with one describing the new guarantee. The comments in claimBonus and the frequency query about null data becoming a failure still hold, since that unpacking stays inside the try.

A test should pin down both directions. With a fake callback whose success method throws, each of the four queries must call no failure method and no second success method, and checkTicketWithCRM must not call ticketCheckerSuccess. With a CRM payload missing crm(), image() or action(), the manager must call ticketCheckerSuccess exactly once and ticketCheckerWithCRMSuccess never. With a null checkTicketWithCRM(), it must call ticketCheckerFailed once. Driving this probably needs a mocked HTTP server behind the Apollo client, plus trampoline schedulers installed through the RxJava and RxAndroid plugin hooks, so that onNext runs synchronously in the test.

@@ -5,7 +5,10 @@
  * and adds the subscription to the shared disposables so that shutdownApollo can cancel everything
  * in flight at once. Responses are unpacked into TicketCheckResponse and, for the CRM variant,
  * TicketCheckerCRM; GraphQL errors, unpacking exceptions and transport failures are turned into
- * the callback's failure method, apart from the CRM fallback to a plain ticket result. The
+ * the callback's failure method, apart from the CRM fallback to a plain ticket result. Each
+ * response is unpacked in full before any callback runs, and callbacks are called outside the
+ * exception handling, so an exception thrown by the receiver itself is never reported back as a
+ * failed query or as a second outcome. The
  * application must be supplied through setApplication or the constructor before the first query,
  * because getApolloClient opens the SQLite cache from its base context. A local scan count is read
  * and written in SharedPreferences, separate from the network path.
@@ -133,19 +136,23 @@
                             callback.bonusClaimFailure(error);
                         } else
                         {
+                            Boolean claimTicketScannerBonusSuccess;
                             try
                             {
                                 // If data() is null, the resulting NullPointerException is caught
                                 // below and reported as a claim failure instead of crashing the
                                 // observer.
-                                Boolean claimTicketScannerBonusSuccess = response.data().claimTicketScannerBonus();
-                                callback.bonusClaimSuccess(claimTicketScannerBonusSuccess);
+                                claimTicketScannerBonusSuccess = response.data().claimTicketScannerBonus();
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
                                 String error = e.getMessage();
                                 callback.bonusClaimFailure(error);
+                                return;
                             }
+                            // The answer is passed on outside the try, so an exception thrown by
+                            // the receiver is not reported back to it as a failed claim.
+                            callback.bonusClaimSuccess(claimTicketScannerBonusSuccess);
                         }
                     }
                     @Override
@@ -187,6 +194,7 @@
                             callback.ticketCheckerFailed(error);
                         } else
                         {
+                            TicketCheckResponse ticketCheckResponse;
                             try
                             {
                                 // Every field is read through response.data(), so a null data
@@ -218,13 +226,16 @@
                                 }
                                 // The scanned barcode is stored in the result, which lets the
                                 // receiver tie the response back to the code it sent.
-                                TicketCheckResponse ticketCheckResponse = new TicketCheckResponse(ticketStatus, statusDescription, statusSummary, prizeAmount, bonusIdentifier, bonusMessage, requestId, barcode);
-                                callback.ticketCheckerSuccess(ticketCheckResponse);
+                                ticketCheckResponse = new TicketCheckResponse(ticketStatus, statusDescription, statusSummary, prizeAmount, bonusIdentifier, bonusMessage, requestId, barcode);
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
                                 callback.ticketCheckerFailed(e.getLocalizedMessage());
+                                return;
                             }
+                            // Delivered outside the try, so an exception thrown by the receiver
+                            // is not followed by a ticketCheckerFailed for the same barcode.
+                            callback.ticketCheckerSuccess(ticketCheckResponse);
                         }
                     }
                     @Override
@@ -266,14 +277,14 @@
                             callback.ticketCheckerFailed(error);
                         } else
                         {
-                            // Declared outside the try so the catch can tell whether the ticket
-                            // part was built before the exception.
-                            TicketCheckResponse ticketCheckResponse = null;
+                            // The ticket part and the CRM part are read in separate try blocks, so
+                            // a failure in one is told apart from a failure in the other, and no
+                            // callback runs until both have been read.
+                            TicketCheckResponse ticketCheckResponse;
                             try
                             {
-                                // The ticket part is read and assigned before any CRM field, which
-                                // is what lets a failure in the CRM section still deliver the
-                                // ticket result; reading CRM data first would lose that fallback.
+                                // A failure anywhere in the ticket part leaves no result to fall
+                                // back on, so it is reported as ticketCheckerFailed.
                                 String ticketStatus = response.data().checkTicketWithCRM().ticketResponse().status();
                                 String statusDescription = response.data().checkTicketWithCRM().ticketResponse().statusDescription();
                                 String statusSummary = response.data().checkTicketWithCRM().ticketResponse().summary();
@@ -294,7 +305,16 @@
                                     bonusMessage = response.data().checkTicketWithCRM().ticketResponse().bonus().displayedMessage();
                                 }
                                 ticketCheckResponse = new TicketCheckResponse(ticketStatus, statusDescription, statusSummary, prizeAmount, bonusIdentifier, bonusMessage, requestId, barcode);
-
+                            } catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                callback.ticketCheckerFailed(e.getLocalizedMessage());
+                                return;
+                            }
+
+                            TicketCheckerCRM ticketCheckerCRM;
+                            try
+                            {
                                 String crmText = response.data().checkTicketWithCRM().crm().text();
                                 // Chained calls on crm() and image() throw if either is null,
                                 // which sends control to the fallback with the already-built
@@ -317,26 +337,19 @@
                                     crmActionUrl = response.data().checkTicketWithCRM().crm().action().asInternalLinkBannerAction().url();
                                     linkType = "internal";
                                 }
-                                TicketCheckerCRM ticketCheckerCRM = new TicketCheckerCRM(crmText, crmImageUrl, crmImageDescription, linkType, crmActionUrl, crmActionCTAText);
-
-                                // This call is inside the try, so an exception thrown by the
-                                // callback itself is also caught and answered with
-                                // ticketCheckerSuccess.
-                                callback.ticketCheckerWithCRMSuccess(ticketCheckResponse, ticketCheckerCRM);
+                                ticketCheckerCRM = new TicketCheckerCRM(crmText, crmImageUrl, crmImageDescription, linkType, crmActionUrl, crmActionCTAText);
                             }
                             catch (Exception e)
                             {
                                 // fall back to the plain ticket result when only the CRM part failed
-                                if (ticketCheckResponse != null)
-                                {
-                                    callback.ticketCheckerSuccess(ticketCheckResponse);
-                                }
-                                else
-                                {
-                                    e.printStackTrace();
-                                    callback.ticketCheckerFailed(e.getLocalizedMessage());
-                                }
+                                callback.ticketCheckerSuccess(ticketCheckResponse);
+                                return;
                             }
+
+                            // Delivered outside both try blocks, so an exception thrown by the
+                            // callback is neither answered with ticketCheckerSuccess nor reported
+                            // as a failed check.
+                            callback.ticketCheckerWithCRMSuccess(ticketCheckResponse, ticketCheckerCRM);
                         }
                     }
                     @Override
@@ -378,18 +391,22 @@
                             callback.getTicketScannerCRMFrequencyFailure(error);
                         } else
                         {
+                            int ticketCheckerResponseData;
                             try
                             {
                                 // Assigning to an int unboxes the value, so a null data object or
                                 // null result throws and becomes a frequency failure below.
-                                int ticketCheckerResponseData = response.data().getTicketScannerCRMFrequency();
-                                callback.getTicketScannerCRMFrequencySuccess(ticketCheckerResponseData);
+                                ticketCheckerResponseData = response.data().getTicketScannerCRMFrequency();
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
                                 String error = e.getMessage();
                                 callback.getTicketScannerCRMFrequencyFailure(error);
+                                return;
                             }
+                            // Reported outside the try, so an exception thrown by the receiver is
+                            // not turned into a frequency failure.
+                            callback.getTicketScannerCRMFrequencySuccess(ticketCheckerResponseData);
                         }
                     }
                     @Override
